A container holder drops everything the container system tells it: status changes, level events and signals all arrive and vanish. Code that creates a holder keeps a reference to it and reads its parameters, but has no means of learning that the holder was, for example, sent a signal. It should be possible for that code to opt in to hearing about all three kinds of event on a given holder, with the original values passed along, and to stop hearing about them later. Holders nobody listens to must keep behaving exactly as they do today.

The holder overrides onStatusChanged, onLevelEvent and onSignal, and all three bodies are empty. The class comment says as much: the holder only carries the injected parameters for whoever reads them through getConfig. That is fine for a pure parameter carrier, but the holder is also a real container, since its constructor passes the manager and the container id up to the base class. Whatever the manager sends to it ends at these empty methods.

The callers I know of create a holder through createChecked, keep it in a final local, and hand holder.getConfig() to the real H5 container, in one case along with holder.getCreatedContainer(). So the natural place to watch the holder is the code that already has it in hand. What it lacks is any hook: getConfig is the accessor that exposes the parameters, and nothing comparable exists for events. Between creating the holder and the real container taking over there is probably a window in which a status change or signal matters to that code, though how the manager routes events in that window still has to be checked.

Subclassing is the first alternative the class suggests, because the callbacks are public and overridable. It fails on the private constructor, which is deliberate: the holder is meant to come from its factories only. Opening the constructor would trade a clear rule for a small convenience. Taking a listener as an extra factory argument is another route, but it would widen every creation path for something most callers do not need. A nested HolderListener interface with a setter on the instance leaves creation alone and makes the feature purely opt-in.

The interface has one method per callback, with the same parameter types, so nothing is translated or lost on the way. I give the methods names with Holder in them, so that a class which is itself a container can implement the interface without its own onStatusChanged colliding with the holder's. A single listener is enough: each holder is normally owned by the code that made it, and a list would bring ordering and removal questions with no visible need for them.

Take a holder that receives onSignal(action, "2"). Under the present lines the method returns at once and the string "2" is gone. With a listener set, onHolderSignal is called once with the same action and the same "2". With no listener, the field is null, the condition is false, and the method returns having done nothing, just as now. onStatusChanged and onLevelEvent follow the same pattern with their single argument. I pass the values through without checking them, so a null substep reaches the listener as null.

The null check also covers construction. The constructor calls super before anything else, and if the base class happens to fire one of these callbacks from there, the listener field is still null and the event is dropped as it is today. That has a consequence I want stated in the setter's comment: events that arrived before the listener was set are not replayed. Remembering the last status and replaying it would be possible, but it would deliver something at a moment when nothing happened, and signals could not sensibly be treated the same way.

Because the holder keeps a strong reference to the listener, a caller that outgrows its interest needs a way out. Passing null to the setter does that, and passing a different listener replaces the earlier one. The holder should not clear the listener by itself, since I would have to guess which status means the end. The class comment and the comment above the callbacks both claim that events are simply ignored, so both need rewording, or they would mislead the next reader.

A test should pin down four things: a holder without a listener accepts all three callbacks silently; a holder with one forwards each callback exactly once, to the matching method and with the same arguments; setting null stops delivery; and a second listener takes over fully from the first. It is also worth asserting that getConfig still returns the very object given at creation when a listener is set, as the existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ContainerParams object in a container whose status, level and signal callbacks do
- * nothing, so it only carries the injected parameters for callers that read them through
+ * Wraps a ContainerParams object in a container that takes no action of its own on status, level
+ * and signal callbacks and only passes them to an optional listener. Its main purpose is to carry
+ * the injected parameters for callers that read them through
  * getConfig. Instances come only from the static factories because the constructor is private.
  * createChecked forwards to create2, and both, like registerSelf, first let the Robust patch
  * redirect supply a result.
@@ -32,6 +33,22 @@
      * Set once in the constructor and returned as is by getConfig; no method here replaces it.
      */
     private ContainerParams config; //注入的容器参数
+
+    /**
+     * Receives the container events that the holder itself does not act on.
+     */
+    public interface HolderListener {
+        void onHolderStatusChanged(ContainerStatus status);
+
+        void onHolderLevelEvent(ContainerLevel level);
+
+        void onHolderSignal(PptJsAction action, String substep);
+    }
+
+    /**
+     * Null until setHolderListener is called; while it is null, container events are dropped.
+     */
+    private HolderListener holderListener;
 
     private ContainerHolder(ContainerManager yikeParent, String containerId, ContainerParams params) {
         super(yikeParent, containerId);
@@ -65,21 +82,28 @@
     }
 
     /**
-     * Status changes, level events and signals are all ignored; the holder reacts to none of them.
+     * Status changes, level events and signals are only forwarded to the listener, if one is set;
+     * the holder itself reacts to none of them.
      */
     @Override
     public void onStatusChanged(ContainerStatus status) {
-
+        if (holderListener != null) {
+            holderListener.onHolderStatusChanged(status);
+        }
     }
 
     @Override
     public void onLevelEvent(ContainerLevel level) {
-
+        if (holderListener != null) {
+            holderListener.onHolderLevelEvent(level);
+        }
     }
 
     @Override
     public void onSignal(PptJsAction action, String substep) {
-
+        if (holderListener != null) {
+            holderListener.onHolderSignal(action, substep);
+        }
     }
 
     @Override
@@ -94,4 +118,12 @@
     public ContainerParams getConfig() {
         return config;
     }//直接暴露
+
+    /**
+     * Sets the single listener for this holder's events, replacing any earlier one; null stops
+     * delivery. Events that arrived before the call are not replayed.
+     */
+    public void setHolderListener(HolderListener listener) {
+        this.holderListener = listener;
+    }
 }
